Option filters only work properly for options that hold a single value. When an option holds several selected values, a handler that should react to one of them never fires, and a handler that inserts the value into its filters inserts the printed form of the whole list. Multi-select options should work: one matching selection is enough, inserted values are comma-separated, and an empty selection adds no filters. Single-value options must behave as before.

applyOptionFilters treats whatever an option holds as one value. It skips null and the empty string, compares the handler's trigger value with fqVal as a whole, and puts fqVal.toString() in place of the replaceByValue text. Nothing in these lines limits fqVal to a single value, yet a collection gets through all three steps badly. The equality test fails when the trigger is only one of the elements, the substituted text is the collection's own printed form, and an empty collection is neither null nor "", so it counts as a real choice.

Two examples show this. Take a handler with trigger "BIKE" and an option holding the list "BIKE", "WLAN". At present "BIKE" is compared with the list, the result is false, and no filter is added. With the new lines "BIKE" is found among the selected values and the handler's filters are added. Now take a handler without a trigger, with replaceByValue X and an option holding 15 and 20. At present each X in the serialized handler becomes "[15, 20]", and afterwards it becomes "15,20". A plain 15 gives "15" both times.

I want to normalise the value once, in a small private helper that returns the selected values as a list. A collection or an object array yields its elements, anything else yields a list of one, and nulls and empty strings are dropped. The skip check, the trigger check and the substitution can then all work from that list, so single-value options need no separate branch. The alternative is to run the handler once per selected value, but that would add its filters several times. Several filters of the same type may well be combined differently from one filter with several values, so I prefer one joined value. The comma is probably the separator the receiving side expects inside a filter value, but that should be checked for each handler that uses a multi-select option.

I keep the comparison of the trigger with the whole value next to the new membership test, because a trigger that is itself a list and equals the option's list matches today and should go on matching. One result changes on purpose: a handler without a trigger currently applies to an empty collection, and from now on that option is skipped, just like an empty string. A selection made up only of nulls and empty strings is skipped as well. Primitive arrays such as IntArray are still treated as one value, which I accept because a multi-select option is more naturally a list.

The signature of applyOptionFilters stays the same, so TripSearchRequestMapper can still pass null for the GIS filters. A test should pin down a trigger matching one of two selected values, a trigger matching none of them, the joined text "15,20", an empty list adding nothing, and a single value giving the same filters as before.

@@ -181,6 +181,18 @@
             jnyFltrL.add(filter)
         }
 
+        // The values chosen for an option: the elements of a multi-select option, otherwise the
+        // value itself. Nulls and empty strings are dropped, so the list is empty if nothing is
+        // chosen.
+        private fun selectedValues(optionValue: Any?): List<Any> {
+            val values = when (optionValue) {
+                is Collection<*> -> optionValue.toList()
+                is Array<*> -> optionValue.toList()
+                else -> listOf(optionValue)
+            }
+            return values.filterNotNull().filter { it != "" }
+        }
+
         @JvmStatic
         fun applyOptionFilters(
             jnyFltrL: MutableList<JourneyFilter>?,
@@ -198,12 +210,14 @@
                     key
                 )
                 // With isOmitDefault only a modified value counts, so an unchanged option adds
-                // nothing; null and empty-string values are skipped.
-                if (fqVal == null || ("" == fqVal)) continue
+                // nothing; null, empty strings and empty selections are skipped.
+                val values = selectedValues(fqVal)
+                if (values.isEmpty()) continue
 
                 // A handler without a trigger value applies for any value; otherwise only when the
-                // value equals the trigger.
-                if (handler.getTriggerValue() == null || handler.getTriggerValue() == fqVal) {
+                // trigger equals the whole value or one of the selected values.
+                val trigger = handler.getTriggerValue()
+                if (trigger == null || trigger == fqVal || trigger in values) {
                     if (handler.getReplaceByValue() != null) {
                         if (!handler.gisFltrL.isEmpty() || !handler.jnyFltrL.isEmpty()) {
                             // replace a value in a copy of the HciOptionHandler
@@ -212,12 +226,13 @@
                             // replaceByValue text is replaced with the option value's text, and a
                             // new handler is read back. The handler in the map stays unchanged;
                             // for example, replaceByValue X with value 15 turns each X in the JSON
-                            // into 15.
+                            // into 15. Several selected values are joined with ",", so 15 and 20
+                            // turn each X into 15,20.
                             handler = gson.deserialize(
                                 HciOptionHandler::class.java,
                                 gson.serialize(handler).replace(
                                     handler.getReplaceByValue().toString(),
-                                    fqVal.toString()
+                                    values.joinToString(",")
                                 )
                             )
                         }
